Restoring an Entertainment from a Parcel lists every field twice: once as it is read, and again in a long positional constructor call where seven of the arguments are strings. Exchanging two of those arguments still compiles and silently puts, say, the image value into the description. Please rewrite the parcelling code so that each value read is tied visibly to the field it fills, and so that reading and writing the nested details can be compared side by side. The parcel layout, the restored values and the public constructor must stay exactly as they are.

createFromParcel currently works in two passes. It first reads two ints and seven strings into locals, then reads the details count and the nested records, and finally passes all ten locals to the Entertainment constructor by position. The result is correct today, because the locals are passed in the order in which the constructor expects them. The weakness is that this correctness depends on two separate orderings inside one function, and the compiler checks neither of them beyond the types.

The existing comment warns that swapping two reads of the same type moves values between fields. The constructor call has the same hazard, and nothing warns about it. Seven consecutive arguments are non-null strings, so exchanging any two of them still compiles. The parcel would then be read perfectly and the object would still be wrong, which is a confusing failure because the read order, the first thing anyone checks, looks fine.

I want to remove the second ordering altogether, so I make each read a named argument of the constructor call. The line for deskripsi then contains both the read and the parameter it fills, and no list of locals has to be matched against a list of positions. Kotlin evaluates call arguments in the order in which they are written, even when they are named, so the order of these lines is the order of the reads. Named arguments do not remove the remaining rule that reads must follow writeToParcel, so I keep the existing warning and add a sentence about evaluation order beneath it.

The details list does not fit into a single argument expression, because it needs a count, a list and a loop. It also has to be consumed after created, as it is now. I move that part into a private readDetails function in the creator and call it as the last argument. Its body keeps the same steps: read the count, allocate the ArrayList with that capacity, and let Details.CREATOR read each record. On the writing side I add a matching private writeDetails function, so that the variable-length part of the format has one reader and one writer with parallel names.

Another option is Parcel's typed list support, writeTypedList with createTypedArrayList, which would replace both loops. I reject it because it writes a presence marker before each element, so the bytes would differ from the present layout of a count followed directly by the records. A constructor that takes a Parcel is also possible, but it would add a second way to build the class for no gain over named arguments inside the creator.

As an example, take id_category 3, id_group 7, the strings "g", "k", "d", "i", "1", "0" and "c", and two details. The present code writes 3, 7, the seven strings, 2 and the two records. It reads them into locals and returns an object with deskripsi "d" and gambar "i". The new code writes the same sequence, and its arguments consume 3, 7, the seven strings, then 2 and the two records, so the object has the same values. The difference appears when someone slips. If deskripsi and gambar trade places in today's constructor call, the restored object has deskripsi "i" and gambar "d", whereas the new call has no separate positional list in which that can happen.

The edge cases stay as they are. With an empty details list the count is 0, the loop does not run, and the restored list is empty. A null string in the parcel still fails at the same read, because every readString keeps its non-null assertion and the reads happen in the same sequence. In the writer, details.map builds a list of Unit results that is thrown away, so I use forEach, which states that only the side effect matters.

Callers should notice nothing. PremiumSubscriptionFragment constructs an Entertainment directly, and the primary constructor keeps its parameters and their order. EntertainmentCreator keeps its name and its createFromParcel signature, and both new functions are private. The header comment still describes the stream correctly, but I extend it to say that values are bound by name, since that is now how the creator is meant to be read.

A test should write an Entertainment with distinct values in all seven strings and different ints, reset the parcel position, read it back through CREATOR and compare every field by name. Distinct values matter, because equal strings would hide a swap. It should cover zero details and two details, and it should write one more int after the object and check that this int is read back correctly, which proves that the reader stops exactly where the writer did.

@@ -1,8 +1,9 @@
 /*
  * Carries one entertainment category and its nested Details list across Android Parcels as one
  * flat stream. writeToParcel emits two ints, seven strings, the details count and then each
- * Details record in turn. The creator reads them back in the same order and hands each nested
- * record to Details.CREATOR, which in turn reads its own packages, so the whole tree round-trips.
+ * Details record in turn. The creator reads them back in the same order, binding each value to
+ * its parameter by name, and hands each nested record to Details.CREATOR, which in turn reads
+ * its own packages, so the whole tree round-trips.
  */
 package com.dortedex.net.ui.homePage.entertainment.models
 
@@ -25,15 +26,24 @@
         override fun createFromParcel(parcel: Parcel): Entertainment {
             // Reads must mirror writeToParcel field for field. Swapping two reads of the same type
             // silently moves values between fields, and a type mismatch corrupts every later read.
-            val id_category = parcel.readInt()
-            val id_group    = parcel.readInt()
-            val group       = parcel.readString()!!
-            val kategori    = parcel.readString()!!
-            val deskripsi   = parcel.readString()!!
-            val gambar      = parcel.readString()!!
-            val aktif       = parcel.readString()!!
-            val new         = parcel.readString()!!
-            val created     = parcel.readString()!!
+            // Arguments are evaluated in the order they are written, named or not, so the order of
+            // the lines below is the read order.
+            return Entertainment(
+                    id_category = parcel.readInt(),
+                    id_group    = parcel.readInt(),
+                    group       = parcel.readString()!!,
+                    kategori    = parcel.readString()!!,
+                    deskripsi   = parcel.readString()!!,
+                    gambar      = parcel.readString()!!,
+                    aktif       = parcel.readString()!!,
+                    new         = parcel.readString()!!,
+                    created     = parcel.readString()!!,
+                    details     = readDetails(parcel)
+            )
+        }
+
+        // Counterpart of Entertainment.writeDetails.
+        private fun readDetails(parcel: Parcel): List<Details> {
             // For example, an entry with two details reads 2 here, then two complete Details
             // records, each with its own package count and packages.
             val details_size= parcel.readInt()
@@ -42,24 +52,15 @@
             for (i in 0 until details_size){
                 details.add(Details.CREATOR.createFromParcel(parcel))
             }
-            return Entertainment(
-                    id_category,
-                    id_group,
-                    group,
-                    kategori,
-                    deskripsi,
-                    gambar,
-                    aktif,
-                    new,
-                    created,
-                    details
-            )
+            return details
         }
         override fun newArray(size: Int): Array<Entertainment?> = arrayOfNulls(size)
     }
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Keep these writes in the order in which EntertainmentCreator.createFromParcel lists its
+        // arguments.
         dest.writeInt(this.id_category)
         dest.writeInt(this.id_group)
         dest.writeString(this.group)
@@ -69,10 +70,15 @@
         dest.writeString(this.aktif)
         dest.writeString(this.new)
         dest.writeString(this.created)
+        writeDetails(dest, flags)
+    }
+
+    // Counterpart of EntertainmentCreator.readDetails.
+    private fun writeDetails(dest: Parcel, flags: Int) {
         // The count goes before the records so the creator can size its list and knows where this
         // object's data ends in the shared parcel.
         dest.writeInt(details.size)
-        details.map { it.writeToParcel(dest,flags) }
+        details.forEach { it.writeToParcel(dest, flags) }
     }
     companion object {
         @JvmField
